When an unattended verification run auto-joins a server and never gets into a level, it never finishes. The server may be down, may refuse the connection, or may kick the client during login. The join is tried once and never retried, and only the in-world pass asks the game to quit. The client sits on the disconnect screen until someone kills it, and no verdict names the cause.

Such a run should give up after a bounded wait. It should report that no level was reached and close the same way a finished run does. The wait should be adjustable through a system property, `-Dmcjtylib.joinTimeoutTicks`, and a value of zero or less should turn it off.

Today `autoJoin` counts `JOIN_GRACE_TICKS` ticks outside a level and off the connect screen. It then latches `joinAttempted` and starts a connection through `class_412.method_36877`. The comment above the latch says a failed connection is never retried, so whatever happens next decides the run.

The only thing that moves an unattended run towards closing is `quitIfUnattended`. `tickInWorld` calls it at the end of the in-world pass. The comment there states the limit: a run that never reaches a world does not close itself. `tickInWorld` returns straight away while `field_1687` or `field_1724` is null. So if the connection fails, no pass ever runs, `quitPending` stays false, `tickQuit` does nothing, and `PortVerifyHalt.writeVerdict` is never called. A headless job waiting on that verdict waits forever. The cause only shows as the vanilla disconnect screen, which nobody is looking at.

The fix I want is a watchdog that starts when the connection starts and stops when a level appears. If it runs out, it records a problem and asks to quit through the same `quitIfUnattended` path. I put it in its own method, `tickJoinTimeout`, and call it from `tick` between `autoJoin` and `tickInWorld`. That way it is driven by the same per-tick phase loop, and it only runs after the startup pass, because that loop is gated on `done`.

I considered counting inside `autoJoin`. That method returns early on `joinAttempted`, which is exactly the state the watchdog needs to run in, so a separate phase is cleaner. I also considered putting the timeout in `tickInWorld` itself. That method's early returns are all about being in a world, and the watchdog's whole job concerns not being in one. Keeping the two apart avoids tangling their counters.

The watchdog needs a few pieces of state. A flag, `joinConnecting`, is set only when a connection is actually started. A blank or missing auto-join property never arms it, so a normal session and a plain verify run behave exactly as before. It also keeps the target string, `joinTarget`, for the message, the effective limit, `joinTimeoutTicks`, and a wait counter, `joinWaitTicks`.

The limit is read once, at connect time, with `Integer.getInteger(JOIN_TIMEOUT_PROPERTY, JOIN_TIMEOUT_TICKS)`. That returns the default of 1200 when the property is absent or unparseable. A value of zero or less leaves `joinConnecting` false, which turns the watchdog off for anyone who really wants to wait forever. I log the chosen limit next to the existing "connecting" line so the run's log shows what it will wait for.

Unlike the in-world counter, the wait counter advances on every tick with no level, whatever screen is open. The failure it exists for shows a screen: the connect screen, then the disconnect screen. Pausing on screens would make it useless.

Here is an example with the default. Say the connection starts on tick T. `tickJoinTimeout` runs on that same tick, sees `field_1687` null, and moves the counter from 0 to 1. The counter reaches 1200 on tick T+1199, and the timeout fires on tick T+1200. Under the current code, the same run with the server down never reaches a verdict.

If instead `field_1687` becomes non-null on any tick first, `joinConnecting` is cleared and the watchdog is done for the session. It is never re-armed, which matches the rule that none of this state is reset. The in-world pass then proceeds exactly as now.

On timeout I build a one-entry problem list and log it as an error in the existing `PROBLEM:` format. I record it with `PortVerifyHalt.record("mcjtylib:in-world", 1, problems)`, then call `quitIfUnattended`. I use the in-world key on purpose, since the failure is that the in-world pass could not happen. The verdict then shows that key as failed rather than missing. I also set `inWorldDone = true`, so a level that loads late cannot run the pass and record the same key again. A late pass would also set `quitPending` a second time after `tickQuit` had already written the verdict, and write it again.

Ordering within the tick works out. `tickJoinTimeout` runs before `tickInWorld`, which now returns on `inWorldDone`. `tickQuit` runs last and makes its first increment on the timeout tick, so the game closes `QUIT_GRACE_TICKS` ticks later, as it does after a normal pass. When `PortVerifyHalt.enabled()` is false, the problem is still logged and recorded but nothing quits. That mirrors how the in-world pass already behaves.

The comment in `tickInWorld` that says only the in-world pass asks to quit becomes false, so I rewrite it to name the join timeout as the other caller and the case that still does not close.

A test should pin down several things. With no auto-join property, the watchdog never arms. With a target and no level, the problem is recorded exactly once, on the tick counted above. With a level appearing before the limit, nothing is recorded and the normal pass runs. With the property set to 0, nothing fires at all.

@@ -36,6 +36,7 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String PROPERTY = "mcjtylib.verifyPort";
     private static final String AUTO_JOIN_PROPERTY = "mcjtylib.autoJoin";
+    private static final String JOIN_TIMEOUT_PROPERTY = "mcjtylib.joinTimeoutTicks";
     private static final Class<? extends Event>[] SELF_FIRING = selfFiring();
     private static final Class<? extends Event>[] MUST_HAVE_LISTENER = mustHaveListener();
 
@@ -77,6 +78,7 @@
         // phases.
         if (done) {
             autoJoin(minecraft);
+            tickJoinTimeout(minecraft);
             tickInWorld(minecraft);
             tickQuit(minecraft);
         }
@@ -97,6 +99,15 @@
     private static final int JOIN_GRACE_TICKS = 20;
     private static boolean joinAttempted = false;
     private static int joinGraceTicks = 0;
+
+    // Once a connection has been started, how long to wait for a level before
+    // reporting the join as failed. Overridable with the timeout property; zero
+    // or less disables it.
+    private static final int JOIN_TIMEOUT_TICKS = 1200;
+    private static boolean joinConnecting = false;
+    private static String joinTarget = null;
+    private static int joinTimeoutTicks = 0;
+    private static int joinWaitTicks = 0;
 
     private static void autoJoin(net.minecraft.class_310 minecraft) {
         if (joinAttempted) {
@@ -128,7 +139,41 @@
         net.minecraft.class_642 data = new net.minecraft.class_642(
                 "port-verify", target, net.minecraft.class_642.class_8678.field_45611);
         // The current screen is the parent the connect screen returns to.
+        // Read once at connect time. A missing or unparseable value falls back to the default, and
+        // zero or less leaves the timeout disarmed.
+        joinTimeoutTicks = Integer.getInteger(JOIN_TIMEOUT_PROPERTY, JOIN_TIMEOUT_TICKS);
+        joinConnecting = joinTimeoutTicks > 0;
+        joinTarget = target;
+        LOGGER.info("[port-verify/client] waiting up to {} tick(s) for a level (-D{}; 0 or less waits forever)",
+                joinTimeoutTicks, JOIN_TIMEOUT_PROPERTY);
         net.minecraft.class_412.method_36877(minecraft.field_1755, minecraft, address, data, false, null);
+    }
+
+    // Counts every tick without a level once the auto-join has connected, whatever screen is open:
+    // a failed join sits on a screen, so pausing on screens would never fire.
+    private static void tickJoinTimeout(net.minecraft.class_310 minecraft) {
+        if (!joinConnecting || inWorldDone) {
+            return;
+        }
+        if (minecraft.field_1687 != null) {
+            // A level arrived; the in-world pass takes over. Never re-armed.
+            joinConnecting = false;
+            return;
+        }
+        if (joinWaitTicks < joinTimeoutTicks) {
+            joinWaitTicks++;
+            return;
+        }
+        joinConnecting = false;
+        // Latched so a level that loads after all cannot run and record the in-world pass again.
+        inWorldDone = true;
+        List<String> problems = new ArrayList<>();
+        problems.add("auto-join to " + joinTarget + " reached NO level within " + joinTimeoutTicks
+                + " ticks of connecting - the server is down, refused the connection, or kicked the client during login. The in-world pass never ran, so none of its checks are covered by this run.");
+        LOGGER.error("[port-verify/client] PROBLEM: {}", problems.get(0));
+        // Recorded under the in-world key, so the verdict shows that pass as failed, not absent.
+        PortVerifyHalt.record("mcjtylib:in-world", 1, problems);
+        quitIfUnattended(minecraft);
     }
 
     // Ticks spent in a world before the in-world pass runs; the payload probe
@@ -214,8 +259,9 @@
         // so the verdict written later includes it.
         PortVerifyHalt.record("mcjtylib:in-world", checks, problems);
 
-        // Only the in-world pass asks to quit. A run that never reaches a world does not close
-        // itself here.
+        // Besides this pass, only the join timeout asks to quit, for an auto-join that never
+        // reached a level. A run that never reaches a world for any other reason does not close
+        // itself.
         quitIfUnattended(minecraft);
     }
 
